In role 18, the order in which resource classes are returned depends entirely on which bucket was used first. A fallback bucket that happens to register early is scanned ahead of every more specific bucket added later, and callers can only prevent this by controlling their start-up sequence. Callers should be able to state which buckets come first and which stay last, either when the holder is built or afterwards. Buckets they do not name should keep their present relative order between the two groups, including ones registered later. Callers who state no order must see no difference.

In role 18, primary holds a list of bucket names and secondary a map from each name to its entries. The order of that name list matters, because getResourceClasses walks it from the start and adds resource classes as it meets them. Whichever bucket stands earlier therefore contributes its classes earlier. A caller that treats the front of the result as the preferred choice is really relying on the order of the bucket names.

Today only one thing decides that order. getOrCreateEntries checks whether the name is already in the list and, if it is not, appends it with a plain buckets.add(bucket). The comment above it calls this first-seen order. No argument or other state takes part in the decision, so the sequence of registration calls silently becomes the priority of the buckets. Two modules that register in a different order get a different result from the same set of entries.

A concrete case shows the problem. Suppose "legacy" is registered first with an entry that yields Bitmap, and "gif" is registered second with an entry that yields Drawable, both matching the requested classes. The list is then legacy, gif, and getResourceClasses returns Bitmap followed by Drawable. If "legacy" is meant as a fallback, that is the wrong way round, and the only cure is to make sure "gif" registers earlier.

I want the order to be something the caller can state. The new setBucketOrder takes two lists, first and last. Names in first go to the front in the given order, names in last go to the back in the given order, and every other known name stays between them in its current relative order. For the example, an empty first and a last containing "legacy" turn the list into gif, legacy, and the lookup returns Drawable and then Bitmap.

A single priority list would be simpler, but it solves only half of the problem. It can bring known buckets forward, yet a fallback bucket would lose its place as soon as another bucket is registered, because new names are appended. The caller would have to state the order again after every registration. Remembering which names belong at the back removes that burden, so I keep them in a private set called trailingBuckets.

That set is what getOrCreateEntries consults for a new name. It looks for the first position in buckets whose name is in trailingBuckets and inserts there, so the new bucket lands behind all ordinary ones and ahead of all fallback ones. Continuing the example, registering "svg" after the order is set finds "legacy" at index 1 and produces gif, svg, legacy. The present code would give legacy, gif, svg for the same three registrations.

When nobody states an order, trailingBuckets is the empty set. The search then returns -1 and the name goes to the end through the same buckets.add(bucket) call as now. A name that is already present still skips the whole branch and keeps its position. Existing callers of getOrCreateEntries therefore get the same list order as before, and its signature does not change.

Names can be stated before they have any entries. setBucketOrder puts them in the name list without creating a list for them in the map, and getResourceClasses already handles that, since it continues past a bucket whose lookup gives null. When such a bucket is registered later, getOrCreateEntries finds the name in place and only creates the entry list. This lets a caller fix the order before any registration happens.

Because of that, it makes sense to offer the order at construction as well. I add a constructor with the two lists that delegates to this(18), which fills primary and secondary through create and create2, and then calls setBucketOrder. With first set to "gif" and "bitmap" and last set to "legacy", the names start as gif, bitmap, legacy. Registering "photo" next then gives gif, bitmap, photo, legacy, even if "legacy" has already been registered by that time.

The same name in both lists is a contradiction. I could let one side win quietly, but the caller would then get an order it did not ask for and no hint why. Instead setBucketOrder throws IllegalArgumentException and names the bucket. The check runs before anything is modified, so a rejected call leaves both the name list and trailingBuckets as they were. A name repeated within one list is harmless, because the LinkedHashSet keeps only its first occurrence.

Calling setBucketOrder again replaces the earlier statement rather than adding to it. A bucket that was last before and is not named this time becomes an ordinary bucket. It keeps its current relative position, but later registrations may now go behind it. Two empty lists therefore leave the current order alone and only lift the rule about the back, which seems the least surprising meaning for them.

I refill the existing list in place instead of assigning a new one to primary, because primary is a public field and other code probably holds or reads that list directly. The new names are collected into a separate set before buckets.clear() runs, so passing the holder's own list as an argument is also safe. The method is marked @Synchronized like getOrCreateEntries and getResourceClasses, so a lookup made through those methods never sees a half-filled list.

Several comments stop being true and have to follow. The class comment should say that role 18 keeps its names in lookup order and that this order can be arranged. The comment on getOrCreateEntries can no longer promise plain first-seen order, and the one in getResourceClasses should refer to the bucket order instead of the order of first use. The matching rule it describes stays the same, and a class found in two buckets still appears once, at the place of the earlier bucket.

A test should first pin the unchanged case: two registrations and no stated order give the classes in registration order. It should then move "legacy" to the back, register another bucket and check that "legacy" is still last. Further cases are names stated before registration, a second call that releases a last bucket, and a name in both lists, which must throw and leave the order untouched. The entry list returned for a bucket should also be the same object before and after reordering.

@@ -3,8 +3,9 @@
  * and secondary hold, so each method works only under roles that store the types it casts to. The
  * secondary constructors pick the role and fill both slots, and create and create2 supply matching
  * pairs when only a type code is given. Role 15 keeps a circular list head in primary with a
- * key-to-node map in secondary, role 18 keeps ordered bucket names beside per-bucket lists, and
- * the default role keeps a lock map beside a bounded pool.
+ * key-to-node map in secondary, role 18 keeps bucket names in lookup order, which setBucketOrder
+ * can arrange, beside per-bucket lists, and the default role keeps a lock map beside a bounded
+ * pool.
  */
 package image.cache
 
@@ -64,6 +65,12 @@
     @JvmField var secondary: Any?
 ) : PermissionResultCallback, DiskLruCacheFactory.CacheDirectoryGetter, ResourceEncoder<BitmapDrawable>,
     Downsampler.DecodeCallbacks, OnApplyWindowInsetsListener, ResultCallback, MatchResult {
+    /**
+     * Used by role 18 only: the bucket names that setBucketOrder placed last. Buckets added later
+     * are inserted ahead of them. Empty until an order is set.
+     */
+    private var trailingBuckets: Set<String?> = emptySet()
+
     constructor(role: Int, flag: Boolean) : this(role, null, null)
     /**
      * The order is swapped: objects goes to primary, which e() passes on as the string array, and
@@ -81,6 +88,13 @@
         }
     }
     constructor(type: Int) : this(type, create(type), create2(type))
+    /**
+     * Role 18 with its bucket order stated up front, before any bucket has entries; see
+     * setBucketOrder for how the two lists are applied.
+     */
+    constructor(firstBuckets: List<String>, lastBuckets: List<String>) : this(18) {
+        setBucketOrder(firstBuckets, lastBuckets)
+    }
     constructor(factory: RequestManagerRetriever.RequestManagerFactory?) : this(7, HashMap<Any?, Any?>(), factory)
     /**
      * Role 4 stores the context and a fixed subfolder name that f() resolves under the cache
@@ -170,14 +184,21 @@
     }
 
     /**
-     * Records each bucket name once, in first-seen order, and returns the stored list for that
-     * bucket, creating an empty one on first use, so changes to the returned list are kept.
+     * Records each bucket name once and returns the stored list for that bucket, creating an empty
+     * one on first use, so changes to the returned list are kept. A new name goes behind all known
+     * ones, except those that setBucketOrder placed last; a known name keeps its position.
      */
     @Synchronized
     fun getOrCreateEntries(bucket: String?): MutableList<Any?> {
         val buckets = primary as ArrayList<String?>
         if (!buckets.contains(bucket)) {
-            buckets.add(bucket)
+            // The index is -1 when no bucket has been placed last.
+            val firstTrailing = buckets.indexOfFirst { trailingBuckets.contains(it) }
+            if (firstTrailing < 0) {
+                buckets.add(bucket)
+            } else {
+                buckets.add(firstTrailing, bucket)
+            }
         }
         val entriesByBucket = secondary as HashMap<String?, MutableList<Any?>>
         var list = entriesByBucket[bucket]
@@ -188,13 +209,54 @@
         return list
     }
 
+    /**
+     * Arranges the order in which getResourceClasses scans the buckets. Names in [first] go to the
+     * front and names in [last] to the back, each in the given order; all other known buckets stay
+     * between them in their current relative order. Names without entries yet are accepted and hold
+     * their place until getOrCreateEntries is called for them.
+     *
+     * Each call replaces the previous one: a bucket that was last and is not named again becomes
+     * an ordinary bucket at its current relative position.
+     *
+     * @param first The buckets to scan before all others.
+     * @param last The buckets to scan after all others, including buckets added later.
+     * @throws IllegalArgumentException if a bucket is named in both lists; nothing changes then.
+     */
+    @Synchronized
+    fun setBucketOrder(first: List<String>, last: List<String>) {
+        for (bucket in first) {
+            if (last.contains(bucket)) {
+                throw IllegalArgumentException(
+                    "Bucket cannot be both first and last: " + bucket
+                )
+            }
+        }
+
+        val buckets = primary as ArrayList<String?>
+        // Linked sets keep the given order and drop repeated names.
+        val trailing = LinkedHashSet<String?>(last)
+        val ordered = LinkedHashSet<String?>(first)
+        for (bucket in buckets) {
+            if (!trailing.contains(bucket)) {
+                ordered.add(bucket)
+            }
+        }
+        ordered.addAll(trailing)
+
+        // Refill the existing list, so primary keeps referring to the same object.
+        buckets.clear()
+        buckets.addAll(ordered)
+        trailingBuckets = trailing
+    }
+
     @Synchronized
     fun getResourceClasses(dataClass: Class<*>, resourceClass: Class<*>): ArrayList<Class<*>> {
         val result = ArrayList<Class<*>>()
-        // Buckets are scanned in the order getOrCreateEntries first saw them, skipping those
-        // without a list. An entry matches when its data class is a supertype of dataClass and its
-        // resource class a subtype of resourceClass; if two buckets both match with Bitmap, Bitmap
-        // appears once.
+        // Buckets are scanned in the order set by setBucketOrder, or else in the order
+        // getOrCreateEntries first saw them, skipping those without a list. An entry matches when
+        // its data class is a supertype of dataClass and its resource class a subtype of
+        // resourceClass; if two buckets both match with Bitmap, Bitmap appears once, at the place
+        // of the earlier bucket.
         for (bucket in primary as ArrayList<String?>) {
             val entries = (secondary as HashMap<String?, List<ResourceEntry>>)[bucket] ?: continue
             for (entry in entries) {
